The task list screen spreads the rules for opening a critical-operation task across several spots. The up-shelf type check on task_type_name, the page codes 256 and 257, and the navigation arguments are written out twice: once for opening a task to execute it and once for the read-only long press. The statuses that need a claim are hard-coded inside the click handler. A change to any of these rules has to be repeated by hand, and the paths can quietly drift apart. Each rule should be stated once. The screen must behave exactly as today: same pages, same arguments, same claim flow. The page codes keep their values because task creation navigates with them.

Today a task can be opened from this fragment in two ways. getTaskFinish runs after a claim, or directly when no claim is needed. The long-click handler in initView runs on a long press. Each one checks "上架".equals(task.task_type_name) and then calls goFragmentSafe with 257 or 256 and a bundle built from three pairs: "taskId", "isExecuteTask" and "warehouse". The only difference between the two is the boolean, true in getTaskFinish and false on a long press. That makes four nearly identical goFragmentSafe lines. The page decision also appears a third time as bare numbers in getPage.

The claim rule sits alone in handleClick. TextUtils.equals against "5" or "15" decides whether presenter.getTask is called first. The values are not wrong, but they are written inline, so they read like incidental details rather than the definition of a claimable task.

The risk is drift. If someone adds a bundle key, or a new task type that needs its own page, they must edit both navigation sites and getPage. Nothing in the code makes them agree. A mismatch would send the read-only view and the execute view of the same task to different pages, or give them different arguments. That is a hard bug to notice, because both paths still navigate somewhere.

My plan is to state each rule once inside the fragment. Two private int constants name the page codes, and their values stay 257 and 256. The comment on getPage says CreateTaskCallback in the presenter navigates with these codes, so the numbers cannot change, and I say so next to the constants. A private string constant holds the up-shelf type name. A private array holds the two claimable statuses. getPage's switch then uses the named constants, which compile to the same case labels because they are compile-time int constants.

For navigation I add openTask(task, execute). It calls goFragmentSafe with pageFor(task) and buildTaskArguments(task, execute). pageFor holds the one up-shelf comparison. buildTaskArguments holds the one bundleOf call with the three keys in their current order. getTaskFinish becomes openTask(task, true) and the long-press handler becomes openTask(task, false). needsClaim(task) loops over the status array with TextUtils.equals, and handleClick asks it instead of carrying the literals.

I considered folding the two paths into getTaskFinish with an extra parameter. getTaskFinish belongs to CriticalOperationTaskView, and the presenter's claim callback calls it with a single task, so its signature must stay. A private helper that both paths call keeps the interface untouched. I also considered making the anonymous Function1 listeners into fields or method references. The file consistently uses anonymous classes with private helper methods inside, so I keep that shape and only slim their bodies. The delete callback has nothing to do with navigation, so I leave it alone.

The bundle has to stay byte-for-byte equivalent in content. The keys are "taskId", "isExecuteTask" and "warehouse". The warehouse value is the field as it is at call time. TuplesKt.to boxes the boolean parameter the same way it boxes the literal today. The warehouse is read when openTask runs, not when the listener is created, which matches the current lines: they read the field inside the handler at click time.

For the up-shelf check I keep the constant on the left of equals, so a null task_type_name still goes to the down-shelf page, as the "else" branches do now. For the claim check I keep TextUtils.equals, which handles a null status without throwing and returns false, so a task with no status still skips the claim and opens directly. The existing comment in handleClick says this, and I keep that wording while pointing it at the named status list.

First example: a long press on a task with task_type_name "上架", task_id "T1" and a warehouse w already set. The current handler calls goFragmentSafe(257, {taskId=T1, isExecuteTask=false, warehouse=w}). Under the new code pageFor returns PAGE_UP_SHELF, which is 257, and buildTaskArguments produces the same three pairs with false. getPage(257) still returns a new CriticalOperationUpShelfFragment.

Second example: a tap on a task with status "15" and task_type_name null. Today the inline check matches "15" and presenter.getTask(task) runs. Later getTaskFinish computes 256 because the type is null and passes isExecuteTask=true. With the new code needsClaim finds "15" in the array and returns true, so the presenter is called the same way. getTaskFinish then calls openTask(task, true), pageFor falls through to PAGE_DOWN_SHELF (256), and the arguments match. A tap on a task with status "3" skips the claim in both versions and goes straight to getTaskFinish.

Comments need care. The long-click comment names 257 and 256 explicitly, so I rewrite it to refer to openTask and the read-only flag. The getPage comment still lists the callers that use these codes, but now names the constants alongside their values so the link to CreateTaskCallback stays clear. The class header says 257 is for an up-shelf task and 256 for any other type, and that stays true, so I leave it as it is.

Nothing outside the fragment changes. The HomePresenter entry and MainActivity2 only refer to the class name and identity 197, and neither is touched. All new members are private, getPage and getTaskFinish keep their signatures, and no new imports are needed: Bundle, BundleKt, TuplesKt and TextUtils are already imported.

A test should pin down the mapping from task to navigation call. For up-shelf and non-up-shelf types, including a null type, both openTask flags should produce the expected page code and bundle contents. needsClaim should return true for "5" and "15" and false for null, an empty string and any other value. getPage should return the up-shelf fragment for 257 and the down-shelf fragment for 256, since the presenter depends on those numbers.

@@ -64,6 +64,24 @@
      * instance.
      */
     private final Lazy<CriticalOperationTaskAdapter> adapter = LazyKt.lazy(TaskAdapterInitializer.INSTANCE);
+    /**
+     * Page code of the up-shelf page. CreateTaskCallback in the presenter navigates with the same
+     * value, so it must stay 257.
+     */
+    private static final int PAGE_UP_SHELF = 257;
+    /**
+     * Page code of the down-shelf page, used for every task type other than up-shelf. The
+     * presenter relies on the same value, so it must stay 256.
+     */
+    private static final int PAGE_DOWN_SHELF = 256;
+    /**
+     * task_type_name of an up-shelf task.
+     */
+    private static final String TASK_TYPE_UP_SHELF = "上架";
+    /**
+     * Task statuses that must be claimed through the presenter before the task can be executed.
+     */
+    private static final String[] CLAIM_STATUSES = {"5", "15"};
 
     @Override
     public int getLayoutId() {
@@ -102,10 +120,10 @@
              * 处理点击事件
              */
             private void handleClick(@NonNull CriticalOperationTask task) {
-                // Status 5 or 15 needs a claim request first, and GetTaskCallback then calls
-                // getTaskFinish with the same task. Any other status, including null, opens the
-                // task directly.
-                if (TextUtils.equals(task.status, "5") || TextUtils.equals(task.status, "15")) {
+                // A status listed in CLAIM_STATUSES needs a claim request first, and
+                // GetTaskCallback then calls getTaskFinish with the same task. Any other status,
+                // including null, opens the task directly.
+                if (needsClaim(task)) {
                     presenter.getTask(task);
                 } else {
                     getTaskFinish(task);
@@ -120,13 +138,9 @@
             }
 
             private void handleLongClick(@NonNull CriticalOperationTask task) {
-                // A long press opens the task without executing it (isExecuteTask false). A
-                // task_type_name of 上架 goes to page 257 and anything else goes to 256.
-                if ("上架".equals(task.task_type_name)) {
-                    goFragmentSafe(257, BundleKt.bundleOf(TuplesKt.to("taskId", task.task_id), TuplesKt.to("isExecuteTask", false), TuplesKt.to("warehouse", warehouse)));
-                } else {
-                    goFragmentSafe(256, BundleKt.bundleOf(TuplesKt.to("taskId", task.task_id), TuplesKt.to("isExecuteTask", false), TuplesKt.to("warehouse", warehouse)));
-                }
+                // A long press opens the task without executing it (isExecuteTask false). The
+                // page is chosen by openTask exactly as for an executed task.
+                openTask(task, false);
             }
         };
         getTaskAdapter().setListeners(taskClickListener, taskLongClickListener);
@@ -204,11 +218,8 @@
 
     @Override
     public void getTaskFinish(@NonNull CriticalOperationTask task) {
-        if ("上架".equals(task.task_type_name)) {
-            goFragmentSafe(257, BundleKt.bundleOf(TuplesKt.to("taskId", task.task_id), TuplesKt.to("isExecuteTask", true), TuplesKt.to("warehouse", warehouse)));
-        } else {
-            goFragmentSafe(256, BundleKt.bundleOf(TuplesKt.to("taskId", task.task_id), TuplesKt.to("isExecuteTask", true), TuplesKt.to("warehouse", warehouse)));
-        }
+        // Opens the task for execution (isExecuteTask true).
+        openTask(task, true);
     }
 
     @Override
@@ -268,13 +279,13 @@
      */
     @Override
     public MVPFragmentView getPage(int which) {
-        // These are the codes used by getTaskFinish, the long-click handler and
-        // CreateTaskCallback: 257 opens the up-shelf page and 256 the down-shelf page. Other codes
-        // go to the base class.
+        // These are the codes used by openTask and CreateTaskCallback: PAGE_UP_SHELF (257) opens
+        // the up-shelf page and PAGE_DOWN_SHELF (256) the down-shelf page. Other codes go to the
+        // base class.
         switch (which) {
-            case 257:
+            case PAGE_UP_SHELF:
                 return new CriticalOperationUpShelfFragment();
-            case 256:
+            case PAGE_DOWN_SHELF:
                 return new CriticalOperationDownShelfFragment();
             default:
                 return super.getPage(which);
@@ -283,6 +294,43 @@
 
     private CriticalOperationTaskAdapter getTaskAdapter() {
         return adapter.getValue();
+    }
+
+    /**
+     * Opens the page of a task. Up-shelf tasks go to the up-shelf page and every other type to the
+     * down-shelf page. execute is passed on as isExecuteTask.
+     */
+    private void openTask(@NonNull CriticalOperationTask task, boolean execute) {
+        goFragmentSafe(pageFor(task), buildTaskArguments(task, execute));
+    }
+
+    /**
+     * Returns the page code getPage resolves for a task. Only an exact task_type_name of 上架
+     * selects the up-shelf page, so a null or unknown type falls back to the down-shelf page.
+     */
+    private int pageFor(@NonNull CriticalOperationTask task) {
+        return TASK_TYPE_UP_SHELF.equals(task.task_type_name) ? PAGE_UP_SHELF : PAGE_DOWN_SHELF;
+    }
+
+    /**
+     * Builds the navigation bundle shared by both task pages. The target pages read these keys, so
+     * they must stay as they are. The warehouse is read at call time.
+     */
+    private Bundle buildTaskArguments(@NonNull CriticalOperationTask task, boolean execute) {
+        return BundleKt.bundleOf(TuplesKt.to("taskId", task.task_id), TuplesKt.to("isExecuteTask", execute), TuplesKt.to("warehouse", warehouse));
+    }
+
+    /**
+     * Whether a task has to be claimed through the presenter before it is opened for execution.
+     * A null status never needs a claim.
+     */
+    private boolean needsClaim(@NonNull CriticalOperationTask task) {
+        for (String status : CLAIM_STATUSES) {
+            if (TextUtils.equals(task.status, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearViewCache() {
